The request list tests cover only two paths: a picked car's request opens its details, and another car's request shows a refusal. Several things a driver relies on go unchecked. The row lookup quietly takes the first row whose label matches, so a request shown twice would pass. Nothing checks that each request's details button is shown, or that a click opens exactly one screen. Nothing checks that after a refusal the driver can still open a request for the picked car. The list should be pinned down on all of these.

Today the `row` helper lays out the `rv_requests` RecyclerView, walks its children and returns the first one whose `issue_type_card_lbl` text contains the given type. It throws only when no row matches. If the adapter showed the 502 repair request twice, `row(list, "Repair")` would still return a row and the opening test would still pass. The only guard against duplicates is the `assertEquals(2, ...)` count in the first test. That count would also pass if one request were doubled and the other missing, as long as the missing one is not the one being asked for.

I make `row` demand exactly one match. It remembers the first hit and throws "more than one … request in the list" on a second. It keeps the old "no … request in the list" message when nothing matches. Every test goes through this helper, so each lookup becomes a check that the request appears once. I prefer this to a separate loop in each test. The existing callers keep the same call and return type, and the only new outcome is a failure that would have been a silent pass before.

Clicking a row's details button and reading `getNextStartedActivity` already happens in the first test, and one of the new cases repeats it. So I add a small private helper, `openDetails`, that does both and returns the intent. I leave the two existing tests written as they are, apart from one sharpening, and keep their checks intact.

The sharpening goes into `theListOpensARequestForAPickedCar`. After the assertions on component, `RQ_SERVERID` and `selcaritem_servId`, it asserts that a second `getNextStartedActivity` returns null. Today a click that started two activities would pass. With the new line, one click on Repair must give exactly one started screen, the details for 502.

The first new case, `everyRequestHasItsOwnRowWithADetailsButton`, looks up both the Repair and the Taxi rows. It asserts they are different views with `assertNotSame`, which needs a new static import next to the existing ones. It also asserts that each row's `btnRequestDetails` is `View.VISIBLE`. The dashboard button is already checked for visibility in `requestList`, but the per-row button never is. `performClick` works on a hidden view, so the present tests would not notice a button the driver cannot see. The Taxi test relies on that button to produce the refusal dialog, so it is probably meant to be shown on every row.

The second new case, `aRefusedRequestDoesNotBlockAPickedOne`, follows the existing order for the refusal. It clicks Taxi, waits for the `rq_no_available_car` dialog and asserts that nothing started. Only then does it open Repair through the new helper and expect the 502 details, with `selcaritem_servId` at 11, just like the first test. I keep `waitForDialog` before the null check rather than folding the Taxi click into `openDetails`. The refusal may be shown asynchronously, and checking for a started activity too early could pass for the wrong reason. This case pins down that a refusal leaves no state behind, such as a flag or a cleared selection, that stops the next request from opening.

Take two pushes, 502 and 503, which produce one Repair row and one Taxi row. Under the current lines, `row(list, "Repair")` returns the single repair row. Under the new lines it returns the same row after scanning both children and finding one match, so the existing tests behave the same. Now suppose the list had three children, two of them labelled Repair. The current helper would hand back the first and the test would go on. The new helper throws "more than one Repair request in the list". The count assertion of 2 would also fail in that case, but the helper now catches it in every test, not only the first.

What stays the same is visible in the file itself. `requestList`, the `@Before` setup with its two pushes, and the assertions already present are all untouched. Apart from `assertNotSame`, the two new cases reuse only calls the file already makes: `Host.laidOut`, `Shadows.shadowOf`, `waitForDialog` and `ACRCarSystemSettings.getInstance().getLong`. They add no reliance on other push actions or request ids the gateway might not know.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 public class RequestsTest extends AppTest {
@@ -36,13 +37,25 @@
 
     private static View row(RequestsActivity list, String type) {
         RecyclerView rows = Host.laidOut((RecyclerView) list.findViewById(R.id.rv_requests));
+        View found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (((TextView) row.findViewById(R.id.issue_type_card_lbl)).getText().toString().contains(type)) {
-                return row;
+                if (found != null) {
+                    throw new AssertionError("more than one " + type + " request in the list");
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no " + type + " request in the list");
+        if (found == null) {
+            throw new AssertionError("no " + type + " request in the list");
+        }
+        return found;
+    }
+
+    private static Intent openDetails(RequestsActivity list, String type) {
+        row(list, type).findViewById(R.id.btnRequestDetails).performClick();
+        return Shadows.shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -55,6 +68,7 @@
         assertEquals(RequestDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(502, details.getIntExtra(RequestDetailsActivity.RQ_SERVERID, -1));
         assertEquals(11, ACRCarSystemSettings.getInstance().getLong(app, "selcaritem_servId", -1));
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -64,4 +78,27 @@
         waitForDialog(app.getString(R.string.rq_no_available_car));
         assertNull(Shadows.shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRequestHasItsOwnRowWithADetailsButton() throws Exception {
+        RequestsActivity list = requestList();
+        View repair = row(list, "Repair");
+        View taxi = row(list, "Taxi");
+        assertNotSame(repair, taxi);
+        assertEquals(View.VISIBLE, repair.findViewById(R.id.btnRequestDetails).getVisibility());
+        assertEquals(View.VISIBLE, taxi.findViewById(R.id.btnRequestDetails).getVisibility());
+    }
+
+    @Test
+    public void aRefusedRequestDoesNotBlockAPickedOne() throws Exception {
+        RequestsActivity list = requestList();
+        row(list, "Taxi").findViewById(R.id.btnRequestDetails).performClick();
+        waitForDialog(app.getString(R.string.rq_no_available_car));
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+
+        Intent details = openDetails(list, "Repair");
+        assertEquals(RequestDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(502, details.getIntExtra(RequestDetailsActivity.RQ_SERVERID, -1));
+        assertEquals(11, ACRCarSystemSettings.getInstance().getLong(app, "selcaritem_servId", -1));
+    }
 }
